The mirror screen with the right image reflected picks its overlay frame only once, while its view is being built, from the shape currently selected in the shape list. After that there is no way to put a different frame on the same screen. Changing the frame means building a new fragment, which throws away the zoom the user has set on both images. I want to be able to switch the frame on the live screen, by the same shape id the list uses. The bitmaps, the mirroring and the zoom should stay as they are, and the frames picked at start-up should not change.

Today `onCreateView` inflates the layout, fills both `TouchImageView`s with `PCPE_ACT_28.selectedBitmap` and flips the right one's Y rotation. It attaches the zoom listeners and then decides the overlay in one nested chain of ten `if`/`else` blocks. Each block compares `ShapeAdapter.selectedShape` with one odd id from "1" to "19" and calls `shapeFrame.setImageResource` with the matching `pcpe_mirror_shape_3d_N` drawable. That chain is the only place the frame is ever set. `onBitmapReady` swaps only the bitmaps, and the header comment says as much: the rotation and the frame stay as set.

So the frame is fixed for the life of the view. The adapter builds a fresh fragment for each position (`new RightMirrorShapeFragment()` for even positions), and choosing another frame probably goes through that path. It costs a full re-inflate and resets the zoom both listeners keep in sync. The id-to-drawable mapping also lives inline in `onCreateView`, so nothing else in the class can reuse it.

I want a public method that takes a shape id and sets the matching frame on `shapeFrame`, and I want `onCreateView` to call that same method with `ShapeAdapter.selectedShape`. Then start-up and later changes share one mapping. Rather than move the ten-level chain into the method as it is, I turn the mapping into two parallel static arrays: `SHAPE_IDS` with "1" through "19" and `FRAME_RES` with the ten drawables in the same order. A short loop walks them. The pairs read side by side, so a wrong pairing is easy to spot, and the deep nesting goes away. A `switch` on the string would also work, but it would keep all ten cases spelled out as code, while the arrays keep the data as data.

The method returns a boolean, true when it has set a frame and false when the id matches none. The chain silently did nothing for an unknown id, and a caller switching frames later may want to know that nothing changed. `onCreateView` ignores the result, so start-up behaves exactly as before.

I keep the comparison as `shape.equals(SHAPE_IDS[i])`, not the other way round. The chain called `.equals` on `ShapeAdapter.selectedShape`, so a null selection threw there. If I flipped the call, that failure would turn into a silent no-op, and nothing here asks for that. An unknown id also still leaves the overlay untouched rather than clearing it, which matches the current code. The method writes to `shapeFrame`, so it needs `onCreateView` to have run, the same rule the comment on `onBitmapReady` already states. I say this in the method's Javadoc.

Two examples. With `selectedShape` equal to "7", the current chain falls through the "1", "3" and "5" tests and sets `pcpe_mirror_shape_3d_4`. The new loop matches at index 3 and sets `FRAME_RES[3]`, which is the same `pcpe_mirror_shape_3d_4`, then returns true. With "2", the chain matches nothing and the overlay keeps whatever the layout gave it. The new loop also matches nothing, leaves the overlay alone and returns false. If the method is later called with "19" on a live fragment, the overlay becomes `pcpe_mirror_shape_3d_10`. Both images keep their bitmap, the right one keeps its -180 rotation, and the zoom stays where the user left it.

Besides the chain and the new method, two comments need to change. The header says the frame stays as set after `onBitmapReady`. It now also needs to say the frame can be swapped on the live view. The Javadoc on `shapeFrame` says its drawable is only set from `selectedShape`, which is no longer the only source. The arrays sit next to the fields so that the mapping is declared before it is used. No names the adapter relies on change: the class name, its no-arg construction and the public fields all stay.

A test should check that every id from "1" to "19" sets the same drawable the chain set. It should check that an unhandled id such as "2" returns false and leaves the overlay as it was, and that a null id still throws as before. It should also check that after a later call the rotation of `rightImage` and the zoom of both images are unchanged.

@@ -5,7 +5,8 @@
  * pass: it inflates the layout, fills the views, rotates the right one, attaches the zoom
  * listeners and then picks the frame. Each zoom listener calls Utils.onUserTouch and copies its
  * view's zoom onto the other. onBitmapReady only swaps the bitmap in both views; the rotation and
- * the frame stay as set.
+ * the frame stay as set. applyShape swaps the frame on the live view by shape id, keeping the
+ * bitmaps, the rotation and the zoom.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
@@ -30,11 +31,23 @@
     public final class RightMirrorShapeFragment extends Fragment implements BitmapCallback {
 
         /**
-         * The overlay is found by img_shape_main, and its drawable is only set when selectedShape
-         * matches one of the handled values.
+         * The overlay is found by img_shape_main, and its drawable is only set when the shape id
+         * given to applyShape (selectedShape in onCreateView) matches one of the handled values.
          */
         public ImageView shapeFrame;
         public TouchImageView leftImage, rightImage;
+
+        /**
+         * Shape ids from ShapeAdapter.selectedShape, paired by index with FRAME_RES.
+         */
+        private static final String[] SHAPE_IDS = {"1", "3", "5", "7", "9", "11", "13", "15", "17", "19"};
+        private static final int[] FRAME_RES = {
+                R.drawable.pcpe_mirror_shape_3d_1, R.drawable.pcpe_mirror_shape_3d_2,
+                R.drawable.pcpe_mirror_shape_3d_3, R.drawable.pcpe_mirror_shape_3d_4,
+                R.drawable.pcpe_mirror_shape_3d_5, R.drawable.pcpe_mirror_shape_3d_6,
+                R.drawable.pcpe_mirror_shape_3d_7, R.drawable.pcpe_mirror_shape_3d_8,
+                R.drawable.pcpe_mirror_shape_3d_9, R.drawable.pcpe_mirror_shape_3d_10
+        };
 
         /**
          * Needs the fields set in onCreateView. The right view's Y rotation persists, so a new
@@ -68,46 +81,23 @@
             rightImage.setOnTouchImageViewListener(new ZoomFromRight());
 
             // Assign chosen shape frame
-            if (ShapeAdapter.selectedShape .equals("1")) {
-                shapeFrame.setImageResource(R.drawable.pcpe_mirror_shape_3d_1);
-            } else {
-                if (ShapeAdapter.selectedShape .equals("3")) {
-                    shapeFrame.setImageResource(R.drawable.pcpe_mirror_shape_3d_2);
-                } else {
-                    if (ShapeAdapter.selectedShape .equals("5")) {
-                        shapeFrame.setImageResource(R.drawable.pcpe_mirror_shape_3d_3);
-                    } else {
-                        if (ShapeAdapter.selectedShape .equals("7")) {
-                            shapeFrame.setImageResource(R.drawable.pcpe_mirror_shape_3d_4);
-                        } else {
-                            if (ShapeAdapter.selectedShape .equals("9")) {
-                                shapeFrame.setImageResource(R.drawable.pcpe_mirror_shape_3d_5);
-                            } else {
-                                if (ShapeAdapter.selectedShape .equals("11")) {
-                                    shapeFrame.setImageResource(R.drawable.pcpe_mirror_shape_3d_6);
-                                } else {
-                                    if (ShapeAdapter.selectedShape .equals("13")) {
-                                        shapeFrame.setImageResource(R.drawable.pcpe_mirror_shape_3d_7);
-                                    } else {
-                                        if (ShapeAdapter.selectedShape .equals("15")) {
-                                            shapeFrame.setImageResource(R.drawable.pcpe_mirror_shape_3d_8);
-                                        } else {
-                                            if (ShapeAdapter.selectedShape .equals("17")) {
-                                                shapeFrame.setImageResource(R.drawable.pcpe_mirror_shape_3d_9);
-                                            } else {
-                                                if (ShapeAdapter.selectedShape .equals("19")) {
-                                                    shapeFrame.setImageResource(R.drawable.pcpe_mirror_shape_3d_10);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            applyShape(ShapeAdapter.selectedShape);
+            return view;
+        }
+
+        /**
+         * Sets the overlay to the frame for the given shape id and returns true. Returns false and
+         * leaves the overlay as it is when the id is not handled. Needs shapeFrame set in
+         * onCreateView; the bitmaps, rotation and zoom are not touched.
+         */
+        public final boolean applyShape(String shape) {
+            for (int i = 0; i < SHAPE_IDS.length; i++) {
+                if (shape.equals(SHAPE_IDS[i])) {
+                    shapeFrame.setImageResource(FRAME_RES[i]);
+                    return true;
                 }
-            return view;
+            }
+            return false;
         }
 
         /**
